Every list screen and tab injected by the activity component gets its layout manager exactly as the module builds it. A screen cannot ask for a horizontal list without changing the module for every screen that shares it. The component's builder should offer an optional layout orientation that applies to every layout manager it writes. Screens that never set it must behave exactly as they do today.

Today `getLinearLayoutManager` returns whatever `ProvideLayoutManagerFactory.proxyProvideLayoutManager` builds from the module and the module's activity. Nothing is adjusted on the way. It is called once per inject for the music list activity and for both fragments, so each gets a fresh manager. Its orientation is fixed by the module, probably a plain `LinearLayoutManager` on the activity, which is vertical. The only way to change it is inside the module itself. That affects every screen built from that module, and the module is shared through the base activity. So the decision belongs with the component being built for one screen, and the builder is where a screen already states what it wants.

I am adding an optional builder setting that holds the orientation. `initialize` copies it into the component. `getLinearLayoutManager` calls `setOrientation` on the module's manager before returning it, and only does so when the setting was given. When it was not given, the manager comes back untouched, so the existing builder chain in the base activity keeps getting exactly what it gets now. I keep the unset state as a null `Integer` rather than defaulting to `LinearLayoutManager.VERTICAL`. A default would silently overwrite any orientation the module might already choose. Applying the orientation in the component, rather than adding a second provider method to the module, keeps the module's contract unchanged.

The edge cases are the invalid values. `LinearLayoutManager` only accepts `VERTICAL` (1) and `HORIZONTAL` (0). Without a check, a wrong value would surface as an exception during inject, deep inside a screen's startup. So the builder method rejects anything else at once with an `IllegalArgumentException` that names the value. `build` itself is left as it is, so its null checks and messages for the module and the application graph stay the same. `NoiseRedActivity` and `MembershipActivity` get no layout manager from this component, so the setting has no effect on them. The comment above `getLinearLayoutManager` gains a sentence about the orientation so it stays accurate. The new field is assigned in `initialize`, which runs from the constructor, and it has no initializer that could overwrite that value afterwards.

Examples. A builder with no orientation call injecting a `MusicListFragment` gives the module's manager as it comes, today and after, probably vertical. The same injection after `layoutOrientation(LinearLayoutManager.HORIZONTAL)` gives a manager whose orientation is 0, which today is impossible without touching the module. `layoutOrientation(5)` throws `IllegalArgumentException("invalid orientation: 5")` from the builder, before `build` is reached.

A test should pin down four things. Without the setting, the manager from `getLinearLayoutManager` keeps the orientation the module gave it. With `HORIZONTAL`, each of the three injected list targets receives a horizontal manager. An out-of-range value fails in the builder. Missing module or application graph still fails in `build` with the same messages.

@@ -81,15 +81,26 @@
         "Cannot return null from a non-@Nullable component method");
     this.homePresenterProvider = HomePresenterFactory.create(getDataSourceProvider);
     this.noiseRemovePresenterProvider = NoiseRemovePresenterFactory.create(getDataSourceProvider);
+    this.layoutOrientation = builder.layoutOrientation;
   }
 
   /**
+   * Orientation given to the builder for every layout manager this component hands out, or null to
+   * keep whatever the module's layout manager already has.
+   */
+  private Integer layoutOrientation;
+
+  /**
    * Called once per inject, so each screen or tab gets its own call into the module for a layout
-   * manager.
+   * manager. An orientation set on the builder is applied to each one before it is written.
    */
   public LinearLayoutManager getLinearLayoutManager() {
-    return ProvideLayoutManagerFactory.proxyProvideLayoutManager(
+    LinearLayoutManager layoutManager = ProvideLayoutManagerFactory.proxyProvideLayoutManager(
         activityModule, ProvideActivityFactory.provideActivity(activityModule));
+    if (layoutOrientation != null) {
+      layoutManager.setOrientation(layoutOrientation);
+    }
+    return layoutManager;
   }
 
   @Override
@@ -134,7 +145,23 @@
 
     private AppComponent appComponent;
 
+    private Integer layoutOrientation;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. Sets the orientation of every layout manager the component writes, either
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; any other value is rejected
+     * here with IllegalArgumentException. When never called, the module's layout manager is used as
+     * it comes.
+     */
+    public Builder layoutOrientation(int orientation) {
+      if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+        throw new IllegalArgumentException("invalid orientation: " + orientation);
+      }
+      this.layoutOrientation = orientation;
+      return this;
     }
 
     /**
